The workbench hands back a node to change security data, but a security tree that is already loaded cannot be updated from that node. Nothing tells whether two nodes stand for the same relation, so the tree has to be read again after each change.

A node should be recognisable by the relation it carries, even when its group is given by name only. It should be possible to find a relation among a node's children, add it there only once, and remove it wherever it occurs below a node. Children that were never read must stay marked as unread.

A node carries the IDs of the relation it stands for: a user and a group, a group and a permission, an artefact and a permission, or the four parts of a business object access policy. Today these are plain properties with getters and setters, and nothing in the class puts them together to answer whether two nodes mean the same thing. That question comes up as soon as a node comes back from the workbench, because that node is probably another instance than the one in the loaded tree.

The only way into the children is getMembers, which returns the node's own list, and setMembers, which copies what it is given into a fresh ArrayList. A caller could call remove on the returned list, but that depends on the equality inherited from SecurityTreePathElement. Whatever that class does, it cannot know the user, group, permission, artefact or policy values, because they are declared one level below it. So today a caller has to write the comparison itself or read the data again.

I consider defining equality on the node itself and decide against it. The fields are mutable, and existing collections may already rely on the present behaviour. The match I need is also not transitive: a node with only a group ID and a node with only a group name can each match a node that has both, without matching each other. An equals method must not behave like that, so a separate public method, standsForSameRelation, is the honest form.

The group is the part that needs care. The rest of the program accepts a node whose group ID is missing: SecuritySqlQueries sets the group ID from the node's ID and name together, and RemoveUserFromGroupCommand works from the group name. A strict comparison of IDs would miss exactly those nodes. I therefore let the ID decide when both nodes have one, fall back to the name when both have one, and otherwise call the groups the same only when neither node has a group at all.

That last case is easy to get wrong. If I simply compared the names once an ID is missing, a node with group ID G1 and no name would match a node with no group at all, because both names are null. hasGroup closes that gap: one node has a group, the other has none, and the result is false. A node with only an ID against a node with only a name also gives false, which is cautious but right, since nothing in the two nodes proves that they agree.

The permission gets no such fallback, since its name is not among the fields of this class. SecuritySqlQueries also completes the permission ID on the node, so a caller that matches after that step has the ID at hand. I state in the comment on getPermissionID that nodes are matched by the ID alone, so that nobody expects the leniency the group has.

For access policies, all four values take part. Two policies of one artefact can share the attribute and differ only in the value, and treating them as one would remove the wrong policy. The consequence is that a policy with a changed value is a different relation: the caller removes the old node and adds the new one. That fits the class, which describes a policy by its attribute, comparator, flag and value and has no separate policy ID among them.

A node that carries none of these values must not match anything. The data provider creates a user node with just a type, an ID and a name, and two such nodes for different users have only nulls in the relation fields. Without a guard they would all be equal. standsForRelation provides the guard, and it is enough to ask it of one side: if this node carries something and the other carries nothing, the comparison of that part already fails.

Take a group node with one child whose user name is user1, group ID G1 and group name Tellers, and a returned node with user name user1, group name Tellers and no group ID. At present the class offers no comparison of the two. With the new methods the user names are equal, one group ID is null so the names decide, Tellers equals Tellers, and every other part is null on both sides. findMember returns the child, and removeFromTree takes it out and returns 1. If the returned node carried group ID G2 as well, both IDs would be present and different, so the answer would be null and 0 in spite of the equal names.

As a second example, two policy children have attribute BRANCH, comparator = and flag Y, with values 10 and 20. A node with the same first three and value 20 finds the second child and leaves the first alone. A node with value 30 finds nothing, and addMember appends it as a third child and returns true. Adding it once more returns false and the list keeps three entries.

The meaning of null in getMembers has to survive. It says that the children were not read, and a list holding one freshly added node would look like a complete answer. So addMember does nothing on such a node and returns false, findMember returns null and removeFromTree returns 0. A caller that needs to tell "not read" from "already there" can still ask getMembers. A node without a relation cannot be recognised as already present, so addMember always appends it, and the comment says so.

Removal goes through the whole tree below a node, while finding and adding look at the direct children only. Adding needs a definite parent, which the caller must choose. Removing does not: the same membership probably appears below the group and below the user, and both entries become wrong at the same moment. I walk with an Iterator so that an entry can be taken out during the pass, and I go into a child only when it stays. The returned count tells the caller whether anything has changed.

Existing callers should see no difference. getMembers still returns the same list, or null, and setMembers still copies. I add no field, so the data that is serialized with a node does not change. The comparison helper is a small private method in the style of the code here, which writes out its type arguments and so may be built for an older Java level; I avoid java.util.Objects for that reason.

Tests should pin down the group rules first: same ID with different names, same name with one ID missing, ID only against name only, and ID only against no group. Next come two plain nodes that must not match, and two policies that differ in one value. For the members I want a second add that is refused, a node with unread children that still returns null from getMembers after an add, and a removal that finds the relation at two depths and returns 2.

@@ -3,6 +3,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * group has the user name and the group's ID and name, a permission of a group the group's and the permission's
  * IDs, an artefact guarded by a permission the artefact's and the permission's IDs, a business object access
  * policy its attribute, comparator, flag and value. The members are the node's children, when they were read.
+ * <p>
+ * Two nodes that carry the same relation stand for the same thing, even if they are different instances. So a tree
+ * that was read once can be kept in step with a relation that was added or removed, without reading it again.
  */
 public class SecurityTreeObject extends SecurityTreePathElement {
 
@@ -57,6 +61,9 @@
         this.userName = userName;
     }
 
+    /**
+     * @return the ID of the group, or null if the node has no group or names it by its name only
+     */
     public String getGroupID() {
         return groupID;
     }
@@ -65,6 +72,9 @@
         this.groupID = groupID;
     }
 
+    /**
+     * @return the name of the group, which identifies the group where an ID is missing
+     */
     public String getGroupName() {
         return groupName;
     }
@@ -73,6 +83,26 @@
         this.groupName = groupName;
     }
 
+    private boolean hasGroup() {
+        return groupID != null || groupName != null;
+    }
+
+    /**
+     * The IDs decide if both nodes have one, else the names. An ID alone and a name alone prove nothing.
+     */
+    private boolean isSameGroup(SecurityTreeObject other) {
+        if (groupID != null && other.groupID != null) {
+            return groupID.equals(other.groupID);
+        }
+        if (groupName != null && other.groupName != null) {
+            return groupName.equals(other.groupName);
+        }
+        return !hasGroup() && !other.hasGroup();
+    }
+
+    /**
+     * @return the ID of the permission; relations are matched by this ID alone, not by the permission's name
+     */
     public String getPermissionID() {
         return permissionID;
     }
@@ -89,6 +119,9 @@
         this.artefactID = artefactID;
     }
 
+    /**
+     * @return the attribute of the policy; only with comparator, flag and value does it identify the policy
+     */
     public String getObjAccessPolicyAttrName() {
         return objAccessPolicyAttrName;
     }
@@ -121,8 +154,28 @@
         this.objAccessPolicyValue = objAccessPolicyValue;
     }
 
-    /**
-     * @return the children of the node, or null if they were not read
+    private boolean standsForRelation() {
+        return userName != null || hasGroup() || permissionID != null || artefactID != null
+                || objAccessPolicyAttrName != null;
+    }
+
+    /**
+     * @return true if both nodes carry the same relation; a node that carries none matches no other
+     */
+    public boolean standsForSameRelation(SecurityTreeObject other) {
+        return standsForRelation()
+                && isSame(userName, other.userName)
+                && isSameGroup(other)
+                && isSame(permissionID, other.permissionID)
+                && isSame(artefactID, other.artefactID)
+                && isSame(objAccessPolicyAttrName, other.objAccessPolicyAttrName)
+                && isSame(objAccessPolicyComparator, other.objAccessPolicyComparator)
+                && isSame(objAccessPolicyFlag, other.objAccessPolicyFlag)
+                && isSame(objAccessPolicyValue, other.objAccessPolicyValue);
+    }
+
+    /**
+     * @return the children of the node, or null if they were not read; the list is the node's own, not a copy
      */
     public ArrayList<SecurityTreeObject> getMembers() {
         return members;
@@ -130,6 +183,54 @@
 
     public void setMembers(List<SecurityTreeObject> members) {
         this.members = members == null ? null : new ArrayList<SecurityTreeObject>(members);
+    }
+
+    /**
+     * @return the direct child that stands for the given relation, or null if there is none or none were read
+     */
+    public SecurityTreeObject findMember(SecurityTreeObject relation) {
+        if (members != null) {
+            for (SecurityTreeObject member : members) {
+                if (member.standsForSameRelation(relation)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a child, unless its relation is there already. Children that were not read stay unread, as a list
+     * with the new child alone would pass for a complete one. A child that carries no relation is always appended.
+     *
+     * @return true if the child was appended
+     */
+    public boolean addMember(SecurityTreeObject member) {
+        if (members == null || findMember(member) != null) {
+            return false;
+        }
+        return members.add(member);
+    }
+
+    /**
+     * Removes the given relation wherever it occurs below this node, together with the children it has there.
+     *
+     * @return the number of nodes that stood for the relation and were removed
+     */
+    public int removeFromTree(SecurityTreeObject relation) {
+        int removed = 0;
+        if (members != null) {
+            for (Iterator<SecurityTreeObject> it = members.iterator(); it.hasNext();) {
+                final SecurityTreeObject member = it.next();
+                if (member.standsForSameRelation(relation)) {
+                    it.remove();
+                    removed++;
+                } else {
+                    removed += member.removeFromTree(relation);
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -146,6 +247,10 @@
         return text.toString();
     }
 
+    private static boolean isSame(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
     private static void append(StringBuilder text, String label, String value) {
         if (value != null) {
             text.append(' ').append(label).append('=').append(value);
